Sounds and music that are not loaded at the asset root are only ever looked for under a fixed snd/ folder. Games that keep their audio in another folder always get the silent track. The fallback folder should be configurable, with snd/ staying the default.

Today getSound and getMusic build key + FILE_EXTENSION. If that file is not loaded, they retry with the literal "snd/" + key + FILE_EXTENSION. The result is cached by that resolved path, or the shared EMPTY track comes back. A game whose assets live under, say, sfx/ can never be served through the fallback. Every lookup for "click" ends at snd/click.mp3, which is not loaded, so the caller gets a silent track that reports nothing.

I want the folder to be a setting on the manager that both lookups read, defaulting to "snd/". Existing callers then see no difference. Setting it per call through the prefix overloads does not solve the problem: getSound(track, prefix) only changes the key, so the root-level path is tried with the prefix too. Every call site would also have to repeat it. One field used by both getSound and getMusic keeps the two lookups in step, which the getMusic comment ("Same two-path lookup as getSound") promises. The getSound javadoc names snd/ explicitly, so it has to say that snd/ is only the default.

The folder is used as a plain string prefix, so it needs its trailing slash. The setter's comment says so. A null folder would otherwise produce paths starting with "null", so I treat it as the empty string. The fallback path then equals the primary path, which turns the fallback off. Changing the folder does not touch the caches. Tracks resolved under the old folder keep their entries and are still reached by stopAll, pause and render. New lookups resolve against the new folder.

With key "click" and only snd/click.mp3 loaded, the default gives snd/click.mp3, exactly as now. After setting "sfx/" with sfx/click.mp3 loaded, the current lines return EMPTY. The new lines cache and return a SoundTrack for sfx/click.mp3. A test should pin down the unchanged default, a custom folder for both sounds and music, and null behaving like no fallback.

@@ -34,6 +34,20 @@
     private boolean soundOn = true;
     private boolean musicOn = true;
     private boolean interrupted;
+    private String fallbackFolder = "snd/";
+
+    /**
+     * Folder tried by getSound and getMusic when key + .mp3 is not loaded; defaults to snd/. It is
+     * used as a plain prefix, so it needs its trailing slash; null turns the fallback off. Tracks
+     * already cached under the previous folder stay cached.
+     */
+    public void setFallbackFolder(String fallbackFolder) {
+        this.fallbackFolder = fallbackFolder == null ? "" : fallbackFolder;
+    }
+
+    public String getFallbackFolder() {
+        return fallbackFolder;
+    }
 
     /**
      * Preferences are read here, so StorageManager must be usable before the first getInstance;
@@ -63,15 +77,16 @@
     }
 
     /**
-     * Tries key + .mp3 first and falls back to snd/ + key + .mp3 when that isn't loaded; for key
-     * click that is click.mp3, then snd/click.mp3. If neither is loaded, the shared EMPTY track is
+     * Tries key + .mp3 first and falls back to the fallback folder (snd/ by default) + key + .mp3
+     * when that isn't loaded; for key click that is click.mp3, then snd/click.mp3 with the default
+     * folder. If neither is loaded, the shared EMPTY track is
      * returned and nothing is cached, so a later call can pick up the asset once Assets has loaded
      * it.
      */
     public SoundTrack getSound(String key) {
         String file = key + FILE_EXTENSION;
         if (!SoundTrack.isLoaded(file)) {
-            file = "snd/" + key + FILE_EXTENSION;
+            file = fallbackFolder + key + FILE_EXTENSION;
         }
         SoundTrack track;
         if (soundTracks.containsKey(file)) {
@@ -117,7 +132,7 @@
     public MusicTrack getMusic(String key) {
         String file = key + FILE_EXTENSION;
         if (!MusicTrack.isLoaded(file)) {
-            file = "snd/" + key + FILE_EXTENSION;
+            file = fallbackFolder + key + FILE_EXTENSION;
         }
         MusicTrack track;
         if (musicTracks.containsKey(file)) {
